When a dispatch ends, its code is supposed to leave the tag's pending ids whatever happens. Today it stays there if taking the pending error back or recording the exec event on the tag throws, so the tag looks as if a dispatch were still in flight. The exit bookkeeping is also written out six times, across both kinds, so any correction has to be repeated in each. Make the pending id go away on every exit, for both kinds, with the exit steps kept in one place. Codes, events, step order and error propagation should otherwise stay as they are.

The file's header describes a simple contract: the code is added to the tag's pending ids, the handler runs, and every exit takes the pending pair back, records an exec event and removes the pending id. I want the code to keep that promise. At the moment it holds only as long as nothing in the bookkeeping itself goes wrong.

The weak point is the order of two statements. In each exit, `tag.execQueue.record(execution)` runs immediately before `tag.pendingIds.remove(code)`, with nothing protecting the second from the first. If recording throws, the removal never happens. The same is true earlier in the sequence: `DispatchContext.takePendingError()` may throw, and `(Boolean)pending.second` is unboxed, so a pair holding a null there also ends the exit before the id is taken out.

The consequence is a stale entry. The pending ids are meant to describe dispatches in flight, and a leftover code claims that one is still running when it has ended. Later dispatches do not repair this, because each adds its own code and removes a single one. I have not checked who reads the deque, but anything that treats it as a sign of activity would probably be misled for as long as the tag lives.

Take kind 0 with a tag whose pending ids are empty, a handler that returns normally, and an exec queue whose `record` throws an IllegalStateException. Under the present lines the code 10 is in the deque when the handler returns, the record call throws, and the deque still holds 10 afterwards. A second, healthy dispatch of the same kind takes it to two entries and back to one. With the new lines the first dispatch leaves the deque empty, the IllegalStateException still reaches the caller, and the second dispatch also ends with an empty deque.

The reason this is awkward to mend in place is that the exit exists six times. Each kind has one copy for a failure to park the handler's throwable, one for a parked failure, and one for normal completion. They differ only in the literal 10 or 300, in indentation and in the final `throw rethrown` or return. Wrapping six copies in their own protection would make the method longer and leave six chances for them to drift apart.

So I move the steps into a private method, `finishDispatch`, that takes the code and the start time. Taking the pair, building the event and recording it on the tag sit in a `try`, and the removal sits in its `finally`. The outbound log and `rethrowSuppressed` come after that block. This keeps the order that exists now: tag event, removal, outbound event, then the rethrow step. A reader of the tag's exec queue and the outbound log sees the same sequence when nothing fails.

For calling it, a `finally` on the handler's own `try` fits better than three explicit calls per kind. All three exits run the same steps, and Java's rules already give the wanted result for each. After a normal return or a parked failure, control falls through to the shared `return kotlin.Unit.INSTANCE`. If `setPendingError` itself throws, the bookkeeping runs and that error then continues to the caller, which is what `throw rethrown` does today. If the bookkeeping throws as well, its exception replaces the parking error, again as it does now.

One subtle point is whether an exception from the bookkeeping could be caught by `catch (Throwable error)` and parked as though the handler had failed. It cannot: a `finally` block is outside the range of the catch clauses on the same statement. On normal completion the present bookkeeping also stands after the `try`, so the two agree.

I considered removing the id first, ahead of everything else, which would need no protection at all. That changes the order, though: the id would be gone before the event reaches the exec queue, so an observer could briefly find neither a pending dispatch nor its event. Keeping the removal in a `finally` costs little and preserves the present order.

I do not swallow a recording error, nor press on to the outbound log after one. Today such an error leaves the method, and neither `time.getOutbound()` nor `rethrowSuppressed` is reached. The same holds in `finishDispatch`, and I say so in its comment. The handler's own failure is therefore still not passed to `rethrowSuppressed` in that case. That is a separate question of which error should win, and mixing it in would alter what callers receive.

The types need a little care. The method takes a plain `int`, as the event constructor and `rethrowSuppressed` are given integer literals today. For the removal I box it explicitly with `Integer.valueOf(code)`, and since removal goes by equality the entry added earlier is found. The event's disposed argument becomes a literal false, because the bookkeeping belongs to the path where the handler is attempted, and the existing comment already notes that the flag is always false there.

I leave the switch on the kind where it is. Its two branches become much shorter and still agree, and folding them together would mean reindenting code that has no bearing on this fault. What does change around it is small: the local copy of `time` in `c()` loses its last reader, so it goes, and the comments on the start time, the method and the class need to describe the shared exit step.

Callers keep the same constructor and the same `c()`. I know that the program submits this task with kinds 0 and 1, passing the same job request as parent and tag, so both branches are in real use and both need the correction. For a normal kind 1 dispatch whose handler throws a RuntimeException, the event still carries 300, the start time and that exception, the pending 300 is removed, and the pair's false still goes to `rethrowSuppressed`.

A test should pin the failing-recorder case for both kinds: an exec queue that throws, then an assertion that the pending ids are empty and that the recorder's exception is the one that comes out. A second case should make the pair's second value null and check the same emptiness. Beyond that, I would want the ordinary paths covered, with one event each on the tag and the outbound log for a handler that returns and for one that throws, so that gathering six exits into one is shown to change nothing else.

@@ -5,7 +5,8 @@
  * the tag's pending ids, the handler runs, and any throwable is put into DispatchContext's
  * thread-local pending-error slot. Every exit then takes the pending pair back, builds an exec
  * event, records it on the tag and the outbound log, removes the pending id and lets
- * DispatchContext.rethrowSuppressed act on the failure.
+ * DispatchContext.rethrowSuppressed act on the failure. The pending id is removed even when taking
+ * the pair back or recording on the tag throws.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 /**
  * Runs weight.handleSuccess(what) as one dispatch unless the parent is disposed. The dispatch is
  * tracked in the tag's active-dispatch deque and ends with an ScheduledEvent on the tag and the
- * observer. Kind 0 uses code 10 and any other kind uses 300; the branches otherwise match.
+ * observer; its code leaves the deque even when that event cannot be recorded. Kind 0 uses code 10
+ * and any other kind uses 300; the branches otherwise match.
  */
 public final class DispatchTask3 extends kb.d_2 implements jb.a_2 {
    /**
@@ -63,8 +65,8 @@
    }
 
    /**
-    * Reads every field into a local once, then runs the branch for kind; each branch returns Unit
-    * unless cleanup or rethrowSuppressed throws.
+    * Reads the fields the branches share into locals, then runs the branch for kind; each branch
+    * returns Unit unless parking the handler's failure or finishDispatch throws.
     */
    public final Object c() {
       int kind = this.kind;
@@ -72,7 +74,6 @@
       SuccessHandler weight = this.weight;
       Object parent = this.parent;
       JobRequest tag = this.tag;
-      Closeable2 time = this.time;
       String value = this.value;
       switch(kind) {
       case 0: {
@@ -125,81 +126,20 @@
                }
             }
 
-            // Wall-clock start in milliseconds, passed to every ScheduledEvent below.
+            // Wall-clock start in milliseconds, handed to finishDispatch for the ScheduledEvent.
             long startTime = System.currentTimeMillis();
             try {
                JobRequest request = (JobRequest)parent;
                weight.handleSuccess(what);
             } catch (Throwable error) {
-               try {
-                  ThreadLocal state = DispatchContext.pendingError;
-                  // The failure is parked, paired with false, in the thread-local slot, where the
-                  // shared exit steps read it back.
-                  DispatchContext.setPendingError(new util.pair.Pair(error, Boolean.FALSE));
-               } catch (Throwable rethrown) {
-                  ThreadLocal state = DispatchContext.pendingError;
-                  // pending.second is unboxed, so the pair taken back must hold a non-null
-                  // Boolean.
-                  util.pair.Pair pending = DispatchContext.takePendingError();
-                  Throwable failure = (Throwable)pending.first;
-                  boolean handled = (Boolean)pending.second;
-                  boolean nested = DispatchContext.isCoerced();
-                  // disposed is always false on this path; the event carries code 10, the start
-                  // time, the exec label, the coerced flag, the thread flag and the failure.
-                  ScheduledEvent execution = new ScheduledEvent(10, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-                  if (tag != null) {
-                     tag.execQueue.record(execution);
-                     tag.pendingIds.remove(code);
-                  }
-
-                  if (time != null) {
-                     time.getOutbound().record(execution);
-                  }
-
-                  // Runs after all bookkeeping, so the event and the pending-id removal happen
-                  // even when this call throws.
-                  DispatchContext.rethrowSuppressed(10, failure, handled);
-                  throw rethrown;
-               }
-
-               // Failure path after a successful park: same bookkeeping, then Unit, unless
-               // rethrowSuppressed throws.
-               util.pair.Pair pending = DispatchContext.takePendingError();
-               Throwable failure = (Throwable)pending.first;
-               boolean handled = (Boolean)pending.second;
-               boolean nested = DispatchContext.isCoerced();
-               ScheduledEvent execution = new ScheduledEvent(10, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-               if (tag != null) {
-                  tag.execQueue.record(execution);
-                  tag.pendingIds.remove(code);
-               }
-
-               if (time != null) {
-                  time.getOutbound().record(execution);
-               }
-
-               DispatchContext.rethrowSuppressed(10, failure, handled);
-               return kotlin.Unit.INSTANCE;
-            }
-
-            // Normal completion: the pair is taken back here as well, so the event records
-            // whatever failure the thread-local then holds.
-            ThreadLocal state = DispatchContext.pendingError;
-            util.pair.Pair pending = DispatchContext.takePendingError();
-            Throwable failure = (Throwable)pending.first;
-            boolean handled = (Boolean)pending.second;
-            boolean nested = DispatchContext.isCoerced();
-            ScheduledEvent execution = new ScheduledEvent(10, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-            if (tag != null) {
-               tag.execQueue.record(execution);
-               tag.pendingIds.remove(code);
-            }
-
-            if (time != null) {
-               time.getOutbound().record(execution);
-            }
-
-            DispatchContext.rethrowSuppressed(10, failure, handled);
+               // The failure is parked, paired with false, in the thread-local slot, where
+               // finishDispatch reads it back.
+               DispatchContext.setPendingError(new util.pair.Pair(error, Boolean.FALSE));
+            } finally {
+               // Runs after a normal return, a parked failure and a failed parking alike; in the
+               // last case the parking error then goes on to the caller, unless this call throws.
+               this.finishDispatch(code, startTime);
+            }
          }
 
          return kotlin.Unit.INSTANCE;
@@ -253,70 +193,57 @@
                JobRequest request = (JobRequest)parent;
                weight.handleSuccess(what);
             } catch (Throwable error) {
-               try {
-                  ThreadLocal state = DispatchContext.pendingError;
-                  // Parks the failure exactly as in kind 0.
-                  DispatchContext.setPendingError(new util.pair.Pair(error, Boolean.FALSE));
-               } catch (Throwable rethrown) {
-                  ThreadLocal state = DispatchContext.pendingError;
-                  util.pair.Pair pending = DispatchContext.takePendingError();
-                  Throwable failure = (Throwable)pending.first;
-                  boolean handled = (Boolean)pending.second;
-                  boolean nested = DispatchContext.isCoerced();
-                  ScheduledEvent execution = new ScheduledEvent(300, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-                  if (tag != null) {
-                     tag.execQueue.record(execution);
-                     tag.pendingIds.remove(code);
-                  }
-
-                  if (time != null) {
-                     time.getOutbound().record(execution);
-                  }
-
-                  // Called with code 300 after cleanup, before the parking error is rethrown.
-                  DispatchContext.rethrowSuppressed(300, failure, handled);
-                  throw rethrown;
-               }
-
-               util.pair.Pair pending = DispatchContext.takePendingError();
-               Throwable failure = (Throwable)pending.first;
-               boolean handled = (Boolean)pending.second;
-               boolean nested = DispatchContext.isCoerced();
-               ScheduledEvent execution = new ScheduledEvent(300, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-               if (tag != null) {
-                  tag.execQueue.record(execution);
-                  tag.pendingIds.remove(code);
-               }
-
-               if (time != null) {
-                  time.getOutbound().record(execution);
-               }
-
-               DispatchContext.rethrowSuppressed(300, failure, handled);
-               return kotlin.Unit.INSTANCE;
-            }
-
-            ThreadLocal state = DispatchContext.pendingError;
-            util.pair.Pair pending = DispatchContext.takePendingError();
-            Throwable failure = (Throwable)pending.first;
-            boolean handled = (Boolean)pending.second;
-            boolean nested = DispatchContext.isCoerced();
-            ScheduledEvent execution = new ScheduledEvent(300, startTime, "exec", Boolean.valueOf(nested), this.thread, disposed, failure);
-            if (tag != null) {
-               tag.execQueue.record(execution);
-               tag.pendingIds.remove(code);
-            }
-
-            if (time != null) {
-               time.getOutbound().record(execution);
-            }
-
-            // Normal completion path for code 300.
-            DispatchContext.rethrowSuppressed(300, failure, handled);
+               // Parks the failure exactly as in kind 0.
+               DispatchContext.setPendingError(new util.pair.Pair(error, Boolean.FALSE));
+            } finally {
+               // Same exit step as in kind 0, with code 300.
+               this.finishDispatch(code, startTime);
+            }
          }
 
          return kotlin.Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Last step of every dispatch that was not skipped as disposed. Takes the pending pair back,
+    * records one exec event on the tag and the outbound log, removes the pending id and lets
+    * DispatchContext.rethrowSuppressed act on the failure. When taking the pair back or recording
+    * on the tag throws, the pending id is still removed and that error goes to the caller; the
+    * outbound log and rethrowSuppressed are then not reached.
+    */
+   private void finishDispatch(int code, long startTime) {
+      Throwable failure;
+      boolean handled;
+      ScheduledEvent execution;
+      try {
+         // The pair is taken back after a normal return as well, so the event records whatever
+         // failure the thread-local then holds.
+         util.pair.Pair pending = DispatchContext.takePendingError();
+         failure = (Throwable)pending.first;
+         // pending.second is unboxed, so the pair taken back must hold a non-null Boolean.
+         handled = (Boolean)pending.second;
+         boolean nested = DispatchContext.isCoerced();
+         // The disposed flag is always false here: a disposed parent never gets this far.
+         execution = new ScheduledEvent(code, startTime, "exec", Boolean.valueOf(nested), this.thread, false, failure);
+         if (this.tag != null) {
+            this.tag.execQueue.record(execution);
+         }
+      } finally {
+         // After the tag's event and before the outbound one, and also when the steps above
+         // throw, so that no finished dispatch is left looking as if it were in flight.
+         if (this.tag != null) {
+            this.tag.pendingIds.remove(Integer.valueOf(code));
+         }
+      }
+
+      if (this.time != null) {
+         this.time.getOutbound().record(execution);
+      }
+
+      // Runs after all bookkeeping, so the event and the pending-id removal happen even when this
+      // call throws.
+      DispatchContext.rethrowSuppressed(code, failure, handled);
    }
 }
